Tapping the confirm button on the questionnaire sign-up screen sends a fresh status check to the server on every tap, even while an earlier check for the same questionnaire is still on its way. A quick double tap, or impatient repeated taps on a slow connection, produces several identical requests and runs the reply handling once for each. For a vote contest that can open the work upload screen more than once. While a check is pending, further confirm taps should start no new request. Once that check has ended in any way, confirm should work again.

The confirm handler in doClick returns early for any view other than tv_confirm. Otherwise it calls RetrofitApiFactory.createApi(VoteApi.class).check(entity.getWenjuan_id()) and composes the schedulers and the DESTROY binding. It then subscribes a FastObserver whose onSuccess branches on the returned status. Nothing records that a check is already running. Every tap builds the API again, sends another request and gets another reply handler.

This is the busiest path on the screen. The user reaches it by finishing the questionnaire in the web view and pressing confirm, often several times if the reply is slow. Every extra tap costs a round trip that can only repeat the answer already on its way, because the wenjuan_id is the same each time. The replies also arrive one after another and each runs onSuccess in full. With status 1 and act_type 2, each reply builds a Bundle and calls JumpUtil.overlay for WorkUploadActivity, so the upload screen is stacked once per tap. With status 1 and another act_type, the first reply calls finish() and any later reply still runs against a finishing activity. The check should happen once per press of the user's intent, not once per tap.

Here is a concrete case. Take an entity with act_type 2 whose questionnaire is answered, so the server replies with status 1. Two taps land before the first reply. Today that gives two check requests, two onSuccess calls and two WorkUploadActivity screens on top of this one. With the change, the second tap finds a check pending and returns at once. That gives one request, one onSuccess and one upload screen. Now take an unanswered questionnaire, status 0, with three quick taps. Today that is three requests and the prompt 请先完成问卷 three times. With the change it is one request and one prompt. A tap after that reply has been handled checks again, which is what a user wants after finishing the questionnaire.

I will keep a boolean field, checking, next to entity. doClick sets it to true just before the request chain is built, and any confirm tap that finds it true returns straight away. The test sits after the tv_confirm test, so other clicks still only get the base handling and do not touch the flag.

The harder part is clearing the flag on every way the request can end. onSuccess alone is not enough. A failed request probably goes through FastObserver's own error handling, which this class does not override. If the screen is destroyed, the DESTROY binding cuts the chain off without a reply. RxJava 2, which the rxlifecycle2 binding already brings in, offers doFinally. Its action runs exactly once after onComplete, after onError, or on disposal, whichever comes first. I will put it after the bindUntilEvent compose, so the termination that binding causes at DESTROY also reaches it. The only new import is io.reactivex.functions.Action, used as an anonymous class in the same style as the existing FastObserver subclass.

I also considered a few other approaches. I could keep the Disposable of the pending check and test isDisposed(). But FastObserver probably handles onSubscribe itself, and the class has no other hook for the disposable. Disabling tv_confirm while the check runs would need a view reference through mBinding that this code does not use today, and would change how the button looks. Building the VoteApi once and keeping it would remove only object creation, not the repeated network round trip, and that round trip is the real cost. A plain flag cleared in doFinally is the smallest way to stop the duplicate requests.

Ordering matters for the act_type 2 branch. FastObserver probably delivers onSuccess from onNext, which comes before onComplete. So doFinally clears the flag after the jump to WorkUploadActivity has been made, not before. A burst of taps therefore cannot slip a second jump in between. Once the reply has been handled, the flag is false again. That is intended. WorkUploadActivity closes this screen only when the work is entered, so a user who backs out of it returns here and must be able to press confirm again. I will extend the comment on that branch to say so.

On threads: RxSchedulers.compose() probably observes on the main thread, as the FastObserver callbacks already assume when they touch views and call finish(). The onComplete or onError that triggers doFinally arrives after that switch, and the DESTROY event fires on the main thread as well. So the field is only read and written on the main thread, next to doClick, and needs no volatile or atomic type.

There are a few edge cases. If createApi or the chain construction threw synchronously, the flag would stay true. But such an exception already escapes doClick today and brings the screen down, so nothing new is lost. In the non-contest branch, finish() runs inside onSuccess and doFinally then clears a flag on a closing screen, which is harmless. initData and its signUpUrl request are untouched: they run once and have no tap to repeat. The texts shown, the status and act_type conditions, the "value" key handed to WorkUploadActivity, and the finishActivity call that WorkUploadActivity makes on this class all stay as they are. No caller builds this screen differently.

The file header comment and the class Javadoc describe the confirm behaviour, so both gain a sentence saying that taps during a pending check start no second request. A test should drive two clicks on tv_confirm before the first reply is delivered and expect exactly one check call and one overlay to WorkUploadActivity. It should let the first call fail and expect a later tap to send a new request. It should also expect a tap after a status 0 reply to check again.

@@ -4,7 +4,9 @@
  * VoteApi.signUpUrl for the page address of the entity's wenjuan_id and loads it, and the confirm
  * button sends the same id to VoteApi.check. initData and doClick both read entity, so initUI must
  * run first. Both requests are bound to the activity's DESTROY event, so a reply that arrives
- * after that is not delivered.
+ * after that is not delivered. While a check is pending, further taps on confirm start no second
+ * request; the button works again once that check has ended, whether by reply, failure or
+ * DESTROY.
  */
 package com.welvenor.sharemall.ui.personal.voting;
 
@@ -23,11 +25,13 @@
 import com.welvenor.sharemall.data.api.VoteApi;
 import com.welvenor.sharemall.databinding.ActivityVotingSignUpBinding;
 import com.trello.rxlifecycle2.android.ActivityEvent;
+import io.reactivex.functions.Action;
 
 /**
  * Questionnaire sign-up of an activity ("value" ActivityEntity, questionnaire wenjuan_id): the
  * questionnaire page is shown in the web view; confirm checks that it was answered, then a vote
- * contest (act_type 2) goes on to the work upload and any other activity is done.
+ * contest (act_type 2) goes on to the work upload and any other activity is done. Only one check
+ * runs at a time, so repeated taps cause neither extra requests nor extra upload screens.
  */
 public class VotingSignUpActivity extends BaseActivity<ActivityVotingSignUpBinding> {
 
@@ -36,6 +40,12 @@
      * the work upload screen.
      */
     private ActivityEntity entity;
+
+    /**
+     * True from the moment confirm starts a check until that check has ended in any way. Read and
+     * written on the main thread only, in doClick and in the request's final action.
+     */
+    private boolean checking;
 
     @Override
     protected int getContentView() {
@@ -73,9 +83,23 @@
         if (view.getId() != R.id.tv_confirm) {
             return;
         }
+        // A check already on its way answers for this tap too, so a second tap or a burst of taps
+        // on the confirm button starts no further request.
+        if (checking) {
+            return;
+        }
+        checking = true;
         RetrofitApiFactory.createApi(VoteApi.class).check(entity.getWenjuan_id())
                 .compose(RxSchedulers.<BaseData<UserStatusEntity>>compose())
                 .compose(this.<BaseData<UserStatusEntity>>bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs once the reply has been handled, after a failure, or when the
+                        // request is cut off at DESTROY, so the button always works again.
+                        checking = false;
+                    }
+                })
                 .subscribe(new FastObserver<BaseData<UserStatusEntity>>(this) {
                     @Override
                     public void onSuccess(BaseData<UserStatusEntity> data) {
@@ -85,6 +109,8 @@
                             showError("请先完成问卷");
                         } else if (entity.getAct_type() == 2) {
                             // WorkUploadActivity closes this screen once the work is entered.
+                            // Until then confirm works again after this reply, so a user who
+                            // backs out of the upload screen can check once more.
                             Bundle bundle = new Bundle();
                             // The entity goes on under the same "value" key this screen reads it
                             // from.
